The door timer menu keeps its editable draft (seconds and enabled) only on the server. The synced slots carry the values from when the menu opened and are never updated, so after any button click the client cannot tell what a save would actually write. This is most visible when the server refuses an edit, such as a fourth digit on a large draft. The menu should publish the live draft to the client alongside the opening values, without changing what the existing accessors return, so the timer screen can show the exact pending value.

Today the server-side constructor fills five data slots: 0 seconds, 1 enabled, 2 group size, 3 opened through a controller, 4 ready. The seconds and enabled values it writes are the opening values, and the field comment says outright that edits never touch slots 0 and 1. Every click in clickMenuButton other than a save changes only draftSeconds and draftEnabled, two plain fields that never leave the server. So the client learns the starting state and nothing after it.

That is a real gap. The server can refuse or reshape input on its own. A digit click on a draft above 360 returns false and leaves the draft unchanged. A clear resets it to 0. A save with a draft outside 1 to 3600 is refused. The timer screen reads menu.seconds() and menu.enabled() once, when ready() turns true, and after that it can only guess. Whatever the screen shows can drift from what button 7 would write.

The obvious shortcut is to write edits back into slots 0 and 1. I do not want that. The timer screen uses those slots as the opening values. The comments define them as the values present when the menu opened. And a screen that re-reads them would see its own baseline shift under it. Instead I keep slots 0 to 4 exactly as they are and add two slots: 5 for the draft seconds and 6 for the draft enabled flag. The container data grows from 5 to 7 entries. Both the client constructor and the server constructor build it through the same field initialiser, so both sides agree on the count. Nothing stored on disk depends on it.

To keep the mirror in one place, I add a private helper that writes draftSeconds and draftEnabled into slots 5 and 6. The constructor calls it right after setting slot 4, while still inside the server-only branch. That means the mirror starts equal to slots 0 and 1 and goes out with the first sync, as the other slots do. clickMenuButton calls it once, just before its final return true. Every branch that changes the draft ends up there: clear, digit append, enable and disable. Any refused click has already returned false, and a refused click never changes the draft, so the mirror cannot go stale. The save branch also reaches the helper after closeContainer. That is harmless, because the draft is unchanged at that point.

On the client I add two public accessors that read slots 5 and 6. The existing five accessors keep their slot numbers and their meaning, so everything the timer screen reads today (ready, enabled, seconds, groupSize, throughController) returns the same values as before. On the client, slots 5 and 6 read 0 until the server syncs, just like the others. The slot comment already says to gate on ready(), and I extend that comment to cover the new slots.

Here is one example. The menu opens on a group whose newest settings are 30 seconds, enabled. Today the slots read 30, 1, n, c, 1. The user clicks 10 and then 23. The server draft becomes 0 and then 3, while the client still sees 30 in slot 0 and nothing else. With the new slots, slot 0 still reads 30, and slot 5 goes from 30 to 0 to 3. Slot 6 follows 11 and 12 in the same way.

A second example is the refused digit. With a draft of 361, clicking 24 hits the draftSeconds > 360 guard and returns false. Today the client has no sign that the digit was dropped. Afterwards, slot 5 keeps reading 361, so a screen comparing its own text with the mirror can see the mismatch.

On value range: the digit rule caps the draft at 360 * 10 + 9 = 3609, and the clear branch sets it to 0. Data slot values are probably narrowed to a short on the wire, and 3609 fits easily, so no encoding is needed. The enabled mirror uses the same 1/0 encoding as slot 1.

Several comments now need to change. The file header says clicks change only the server-side draft and mentions five slots. The slot javadoc lists five slots. The field comment says the draft exists only on the server instance and that edits never touch slots 0 and 1. I rewrite each one so it stays true: the header and slot javadoc now describe the two mirror slots, and the field comment notes that every change is mirrored into slots 5 and 6. The digit comment still holds as written.

A test should open the menu server-side on a door with known settings and check that slots 5 and 6 equal slots 0 and 1. After a clear and two digit clicks, slot 5 should hold the new number while slot 0 keeps the opening value. After a digit click on a draft above 360 returns false, slot 5 should be unchanged. A client-constructed instance should report 0 and false from the new accessors.

@@ -2,8 +2,10 @@
  * Container menu for editing the auto-close timer of a door group. The server-side constructor
  * reads every group member and takes the settings with the highest revision as its draft. It then
  * publishes seconds, enabled, group size, controller use and a ready flag through five synced data
- * slots, which the client-side instance reads through its accessors. Button clicks change only the
- * server-side draft, and button 7 writes it to the whole group through DoorAutoClose.configure.
+ * slots, which the client-side instance reads through its accessors. Two further slots mirror the
+ * server-side draft, so the client can show the value a save would write. Button clicks change the
+ * draft and its mirror, and button 7 writes the draft to the whole group through
+ * DoorAutoClose.configure.
  * stillValid rechecks the door, reach, permissions and controller link on every click.
  */
 package hu.zennerel.menu;
@@ -30,16 +32,17 @@
 
 public final class DoorTimerMenu extends AbstractContainerMenu {
   /**
-   * The slots are: 0 seconds, 1 enabled, 2 group size, 3 opened through a controller, 4 ready. On
-   * the client every slot reads 0 until the server syncs, so ready() stays false until then.
+   * The slots are: 0 seconds, 1 enabled, 2 group size, 3 opened through a controller, 4 ready, 5
+   * draft seconds, 6 draft enabled. On the client every slot reads 0 until the server syncs, so
+   * ready() stays false until then.
    */
-  private final SimpleContainerData data = new SimpleContainerData(5);
+  private final SimpleContainerData data = new SimpleContainerData(7);
   private final TimedDoorBlockEntity door;
   private final BlockPos anchor;
   private final DoorControllerBlockEntity controller;
   /**
    * The draft exists only on the server instance. Edits never touch slots 0 and 1, which keep the
-   * values they had when the menu opened.
+   * values they had when the menu opened; instead every change is mirrored into slots 5 and 6.
    */
   private int draftSeconds;
   private boolean draftEnabled;
@@ -77,6 +80,7 @@
       data.set(2, members.size());
       data.set(3, controller == null ? 0 : 1);
       data.set(4, 1);
+      syncDraft();
     }
     addDataSlots(data);
   }
@@ -86,6 +90,16 @@
   public int groupSize() { return data.get(2); }
   public boolean throughController() { return data.get(3) != 0; }
   public boolean ready() { return data.get(4) != 0; }
+  /** The server-side draft seconds as last synced; equals seconds() until the first edit. */
+  public int pendingSeconds() { return data.get(5); }
+  /** Whether the server-side draft enables auto-close, as last synced. */
+  public boolean pendingEnabled() { return data.get(6) != 0; }
+
+  /** Mirrors the server-side draft into slots 5 and 6 so the next broadcast sends it. */
+  private void syncDraft() {
+    data.set(5, draftSeconds);
+    data.set(6, draftEnabled ? 1 : 0);
+  }
 
   @Override
   public boolean stillValid(Player player) {
@@ -133,6 +147,8 @@
           draftEnabled ? "Auto-close set to " + draftSeconds + " seconds." : "Optional auto-close disabled."), true);
       player.closeContainer();
     } else return false;
+    // Every accepted click reaches this point, so the client always sees the current draft.
+    syncDraft();
     return true;
   }
 
